The video list groups its entries under day headers, but a header is only started when the date key changes from the previous video. If videos from the same day are not next to each other in the input, that day gets a second header further down, and videos without a date can produce several empty headers. Each day should appear exactly once, with all of its videos under it. Days should keep the order in which they first appear, and videos should keep their input order within a day. This matters because the scan order is not guaranteed to be sorted by day.

Today `buildVideoItems` makes one pass over `videos`. For each video it derives a key from `getDate` and adds a `DayHeader` whenever that key differs from `lastKey`, then adds a `MediaItem`. The header decision therefore rests entirely on adjacency. The class comment says so openly: a day gets a single header only if its videos are adjacent, and keys A, A, B give header A, item, item, header B, item. Nothing guarantees adjacency. The only caller passes `ScanResult.videos` straight through, and a scan's order probably follows the file system or the media store, not the date string this method keys on.

Here is a concrete case. Take three videos v1, v2, v3 whose dates begin 2024-05-02, 2024-05-01 and 2024-05-02, assuming none of them is today. The present loop emits "Thu, 02 May 2024", v1, "Wed, 01 May 2024", v2, "Thu, 02 May 2024", v3. That is six entries with the Thursday header shown twice. What I want is "Thu, 02 May 2024", v1, v3, "Wed, 01 May 2024", v2, which is five entries with one header per day.

Videos without a date show the same problem more sharply. Their key falls back to `""`, which does not parse, so the header label is the raw empty key. Every time such a video follows a dated one, another empty header appears. After grouping, all dateless videos share the one `""` key and so get a single header, placed where the first of them appeared.

One option is to sort the input by key, newest first. I don't want to impose an order the method never imposed before. The key is only the leading part of whatever `getDate` returns, and it may not be in the `yyyy-MM-dd` form at all. The parse fallback exists for exactly that reason. Sorting such strings would give an order that looks arbitrary, and it would also move days out of the order in which they first appear. Grouping by first appearance changes as little as possible. If the input already has each day contiguous, nothing moves and the output is identical to today's.

The other shape the code suggests is to rebuild the loop around a map of key to videos and emit headers and items from the map directly. That would mean re-indenting and moving the whole label and item-building body. I prefer a small pre-pass. I gather the videos into a `LinkedHashMap` keyed by day key, in insertion order, with each value an `ArrayList` of that day's videos in input order. I then flatten the buckets into an `ordered` list and run the existing loop over `ordered` instead of `videos`. Because every day's videos are contiguous in `ordered`, the existing `lastKey` comparison now starts exactly one header per day. The today label, the date formatting, the parse fallback and the `MediaItem` construction all stay untouched.

The key has to be computed the same way in both passes, or a video could be grouped under one key and compared under another, which would bring back the duplicate headers. So I move the existing lines into a private static `dayKey(Video)` helper: read `getDate`, take the key through `StringUtils.take(10, date)` when it is non-null, and fall back to `""`. Both the grouping pass and the main loop call it. In the main loop, the local `date` was only used to build the key, so it goes away. The later `date2` and `dateStr` names are separate locals and are unaffected.

The result capacity currently reserves `8 + capacity`, an estimate of the header count. After grouping the exact size is known: one header per map entry plus one item per video. So it becomes `groups.size() + capacity`. This is only an allocation detail and does not change the contents.

Cost stays linear. The extra pass does one key computation and one hash lookup per video, plus a flatten. The key is now computed twice per video, but that is a null check and a substring. I would rather keep the main loop's body as it is than thread keys through a parallel list.

For edge cases, the empty-list early return stays in front of everything but the null checks, so `EmptyList.INSTANCE` is still returned for no videos and the new pass never runs on an empty input. A list with a single day produces one bucket and the same output as before. Null entries in the list are not handled by the present loop either; `getDate` would throw there, and it still throws in the grouping pass, just one pass earlier. The `today` comparison still happens once per header in the main loop, and the today header can now appear only once, even if today's videos were scattered.

Callers will notice the change in order. An item can now move earlier in the list, pulled up to join the first group of its day, and the list can contain fewer `DayHeader` entries than before. Anything downstream that indexes into this list recomputes from the returned list each time, probably, since it is rebuilt per scan. The single call in `BackgroundTask` only returns the list, so it still compiles and now receives the grouped version, which is the point of the task.

Two comments need fixing. The class comment currently documents the adjacency limitation with the A, A, B example, so I rewrite it to describe the grouping and to use keys A, B, A giving header A, item, item, header B, item. The header condition in the loop also deserves a note that, within `ordered`, a change of key now marks the start of a new day group. The new helper gets a short comment on the empty key for dateless videos. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Keys A, B, A should yield header A, the first and third videos in that order, then header B and the second video. Keys already contiguous, such as A, A, B, should yield exactly the same list as before. Two dateless videos separated by a dated one should produce a single header with label and key both `""`, placed before the dated day's header. And a list where today's videos are split by another day should contain exactly one header carrying the `R.string.today` label.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Video records into a flat display list, adding a DayHeader whenever the date key
- * changes from the previous video and then one MediaItem per video. Today's key is computed once
- * per call, and headers for other days are reformatted for display. A day appears under a single
- * header only if its videos are adjacent in the input; for example keys A, A, B give header A,
- * item, item, header B, item.
+ * Turns a list of Video records into a flat display list with one DayHeader per date key followed
+ * by one MediaItem for each video of that day. Videos are first gathered by key, so a day appears
+ * under a single header even when its videos are not adjacent in the input: days keep the order in
+ * which they first appear and videos keep their input order within a day, so keys A, B, A give
+ * header A, item, item, header B, item. Today's key is computed once per call, and headers for
+ * other days are reformatted for display.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,16 +39,34 @@
         // same form; such a video gets the localized today label instead of a formatted date.
         String today = keyFormat.format(Calendar.getInstance().getTime());
         int capacity = videos.size();
-        ArrayList result = new ArrayList(8 + capacity);
+        // Videos of the same day are gathered next to each other first, keeping the order in which
+        // days first appear and the input order within each day, so that the loop below starts
+        // exactly one header per day even when a day's videos are scattered through the input.
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator groupIterator = videos.iterator();
+        while (groupIterator.hasNext()) {
+            Video video = (Video) groupIterator.next();
+            String key = dayKey(video);
+            ArrayList group = (ArrayList) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+        ArrayList ordered = new ArrayList(capacity);
+        Iterator bucketIterator = groups.values().iterator();
+        while (bucketIterator.hasNext()) {
+            ordered.addAll((ArrayList) bucketIterator.next());
+        }
+        // One header per day group plus one item per video.
+        ArrayList result = new ArrayList(groups.size() + capacity);
         String lastKey = null;
-        Iterator iterator = videos.iterator();
+        Iterator iterator = ordered.iterator();
         while (iterator.hasNext()) {
             Video video = (Video) iterator.next();
-            String date = video.getDate();
-            String key = (date != null ? StringUtils.take(10, date) : null);
-            if (key == null) {
-                key = "";
-            }
+            String key = dayKey(video);
+            // Within the ordered list a change of key marks the start of a new day group.
             if (!key.equals(lastKey)) {
                 today.getClass();
                 if (key.equals(today)) {
@@ -102,5 +122,16 @@
         return result;
     }
 
+    // The date key of a video is taken from the start of its date text; a video without a date
+    // gets the empty key, so all such videos share one group and one header.
+    private static String dayKey(Video video) {
+        String date = video.getDate();
+        String key = (date != null ? StringUtils.take(10, date) : null);
+        if (key == null) {
+            key = "";
+        }
+        return key;
+    }
+
     public static final AdConfig dateFormatter = new AdConfig((byte) 8);
 }
